The journal capture class has named calls for most ad events, but image-loaded and download-finished events can only be recorded by typing the raw ids "img" and "downloaded". A typo there still compiles and records a wrong event. Please offer onImgEvent and onDownloadedEvent, and public EVENT_ constants for all ten ids for callers that choose one at run time. Existing ids and methods must stay the same.

Eight events have a method of their own here, and each passes a string literal to onEvent: "show", "click", "close", "replay", "skip", "req", "ins_img" and "nowechat". Two more ids are in use elsewhere in the program without such a method. BindInstallView passes "downloaded" to onEvent directly, and DSPSplashUtils does the same with "img". The class that should own the event vocabulary therefore covers only part of it, and the rest lives as loose text in the views.

The weakness is that an id is just a String to the compiler. A caller who writes "download" instead of "downloaded" gets code that builds and labels the event with an id nobody expects. BindInstallView also passes a variable, logType, so the id is probably chosen at run time there. A fixed method per event does not help that kind of caller, which needs names it can assign and pass along. That is why I want both parts: onImgEvent and onDownloadedEvent for the plain case, and public String constants for the case where the id is picked first and sent later.

I considered an enum, since it would rule out unknown ids altogether. However, the class is declared as BaseJournalCapture<DSPJournalInfo, String>, and callers already hand strings to onEvent, so an enum would mean either a second path or a conversion at every call. String constants fit the present signature and let callers move over one at a time. I also want the existing methods to use the constants, because otherwise each id would be written twice in the class and the two copies could drift apart.

The values are the part that must not move, since recorded events are probably grouped by them on the receiving side. With the present code onShowEvent(context, payload) passes "show" to onEvent; with EVENT_SHOW it passes the same "show". onInsImgEvent goes on sending "ins_img", which is easy to confuse with the new EVENT_IMG, whose value is "img"; the two are separate events and must remain so. For a finished download, a caller today has to write onEvent(context, payload, "downloaded"), while afterwards onDownloadedEvent(context, payload) delivers that same id. A misspelt literal still compiles if someone insists on using one, but a misspelt constant or method name fails the build.

Nothing else has to change for this to work. The direct onEvent calls in the views keep compiling and sending what they send now, and switching them to the new names can follow separately. A test should pin each of the ten constants to its exact text, and check that every named method delivers its own id, with particular attention to "img" against "ins_img". Those checks matter because a swapped constant would compile cleanly and only show up as miscounted events.

@@ -16,6 +16,20 @@
 import junit.framework.Assert;
 
 public final class DSPJournalCapture extends BaseJournalCapture<DSPJournalInfo, String> {
+    /**
+     * Event ids, for callers that choose the id at run time and pass it to onEvent.
+     */
+    public static final String EVENT_SHOW = "show";
+    public static final String EVENT_CLICK = "click";
+    public static final String EVENT_CLOSE = "close";
+    public static final String EVENT_REPLAY = "replay";
+    public static final String EVENT_SKIP = "skip";
+    public static final String EVENT_REQ = "req";
+    public static final String EVENT_IMG = "img";
+    public static final String EVENT_INS_IMG = "ins_img";
+    public static final String EVENT_NOWECHAT = "nowechat";
+    public static final String EVENT_DOWNLOADED = "downloaded";
+
     /**
      * Created eagerly when the class loads, so instance() needs no locking and always returns the
      * same object.
@@ -36,35 +50,43 @@
     }
 
     public void onShowEvent(Context context, DSPJournalInfo payload) {
-        this.onEvent(context, payload, "show");
+        this.onEvent(context, payload, EVENT_SHOW);
     }
 
     public void onClickEvent(Context context, DSPJournalInfo payload) {
-        this.onEvent(context, payload, "click");
+        this.onEvent(context, payload, EVENT_CLICK);
     }
 
     public void onCloseEvent(Context context, DSPJournalInfo payload) {
-        this.onEvent(context, payload, "close");
+        this.onEvent(context, payload, EVENT_CLOSE);
     }
 
     public void onReplayEvent(Context context, DSPJournalInfo payload) {
-        this.onEvent(context, payload, "replay");
+        this.onEvent(context, payload, EVENT_REPLAY);
     }
 
     public void onSkipEvent(Context context, DSPJournalInfo payload) {
-        this.onEvent(context, payload, "skip");
+        this.onEvent(context, payload, EVENT_SKIP);
     }
 
     public void onReqEvent(Context context, DSPJournalInfo payload) {
-        this.onEvent(context, payload, "req");
+        this.onEvent(context, payload, EVENT_REQ);
+    }
+
+    public void onImgEvent(Context context, DSPJournalInfo payload) {
+        this.onEvent(context, payload, EVENT_IMG);
     }
 
     public void onInsImgEvent(Context context, DSPJournalInfo payload) {
-        this.onEvent(context, payload, "ins_img");
+        this.onEvent(context, payload, EVENT_INS_IMG);
     }
 
     public void onNowechatEvent(Context context, DSPJournalInfo payload) {
-        this.onEvent(context, payload, "nowechat");
+        this.onEvent(context, payload, EVENT_NOWECHAT);
+    }
+
+    public void onDownloadedEvent(Context context, DSPJournalInfo payload) {
+        this.onEvent(context, payload, EVENT_DOWNLOADED);
     }
 
     @Override
